When a later page of trip results fails to load, or the realtime stream for a page goes quiet, the log says nothing about which order, page or direction was involved. Make both cases traceable from the device log, without logging the token or changing what callers receive.

Both page calls hand back the stream from urbiApi as it is. searchTripPaginated returns the Single from urbiApi.searchTrip, and realtimeForSearchTrip returns the Observable from urbiApi.realtimeForSearchTrip. An error therefore reaches the subscriber without the order, page or direction it belonged to. The realtime call is harder to follow still: it may emit several times, so a stream that never delivered, one that completed and one that was disposed all look the same in the log. These two calls are where the page index is known, so I want the diagnostics here and not repeated in each subscriber.

I attach side-effect operators to the returned streams. Logging at the moment of the method call would only show that a stream was built, while operators report what each subscription really does. For the paginated search I log failures only, since a success is a single response the subscriber gets anyway. For the realtime stream I log start, every update, completion and disposal at debug level, and failure as a warning. The jwt is in scope in both methods and stays out of every message.

Take order "ab12", page 3, isReturn false, and a socket timeout. Today these lines log nothing and the error just passes through. With the change, a warning reads "Trip page search failed: order=ab12 page=3 return=false: java.net.SocketTimeoutException: timeout", and the same error still reaches the subscriber. For a realtime stream on page 0 with isReturn true that emits twice and completes, the log gains one started line, two update lines and one completed line, all carrying "order=ab12 page=0 return=true".

I put the error in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host failure, which is a likely one on a phone. Subscribing twice logs twice, which is right because each subscription is its own run. A test should pin down that items, errors and completion arrive unchanged and that no message contains the jwt. Plain JVM tests that subscribe to these streams will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.quaderio.android.core.network
 
 import android.content.Context
+import android.util.Log
 
 import com.quaderio.android.core.config.ConfigUtility
 import com.quaderio.android.model.v3.AndroidBookingPassResponse
@@ -100,16 +101,33 @@
         orderUuid: String, pageIndex: Int, jwt: String?, isReturn: Boolean
     ): Single<SearchTripResponse> {
         return urbiApi.searchTrip(orderUuid, jwt, isReturn,  pageIndex )
+            .doOnError { error ->
+                Log.w(
+                    LOGTAG,
+                    "Trip page search failed: order=$orderUuid page=$pageIndex return=$isReturn: $error",
+                    error
+                )
+            }
     }
 
     /**
      * Unlike the Single-returning searches, the Observable type allows more than one emission for
      * the same order and page, so callers should dispose the subscription when done.
+     * Each subscription logs its start, updates and end with the order and page; the jwt is left
+     * out of the log on purpose.
      */
     fun realtimeForSearchTrip(
         orderUuid: String, pageIndex: Int, jwt: String?, isReturn: Boolean
     ): Observable<RTSearchTripPageResponse> {
+        val page = "order=$orderUuid page=$pageIndex return=$isReturn"
         return urbiApi.realtimeForSearchTrip(orderUuid, jwt, isReturn, pageIndex)
+            .doOnSubscribe { Log.d(LOGTAG, "Realtime trip search started: $page") }
+            .doOnNext { Log.d(LOGTAG, "Realtime trip search update: $page") }
+            .doOnError { error ->
+                Log.w(LOGTAG, "Realtime trip search failed: $page: $error", error)
+            }
+            .doOnComplete { Log.d(LOGTAG, "Realtime trip search completed: $page") }
+            .doOnDispose { Log.d(LOGTAG, "Realtime trip search disposed: $page") }
     }
 
     /**
